When a vivo splash ad loses a bid and there is no own ad to compare against, the loss notice never reaches vivo. The splash branch of the bid-loss handling assumes an own splash ad with ad info is always present. With a null own ad it fails partway through, and the failure is reported as a bid error. The reward branch already handles this case by sending the average-cpm notice with reason 10001. Splash should behave the same way. An own splash ad without ad info should also send nothing, as it does for reward, rather than raising a bid error.

The bid-loss handler picks a branch when either argument is of the matching type. That means the splash branch is entered whenever otherAd is a UnionSplashAd, even if selfAd is null. Inside that branch the first statement parses the cpm from `((UnionSplashAd) selfAd).getAdInfo()` without any check. If selfAd is null, the call on it throws a NullPointerException. The surrounding catch logs it and calls `AdReporter.reportBidError` with "third_bidding_loss". `sendLossNotification` is never called on the splash object held in otherAd. The same happens when selfAd is present but its `getAdInfo()` returns null.

The reward branch directly above handles both situations. With an own ad and ad info, it prices the notice from that ad. With selfAd null and otherAd present, it reads the average cpm for reportTime from the adx manager. It truncates that to int, sends it with reason 10001, logs it with "win_bidder=onLine", and reports the result with null ad info. With an own ad but no ad info, it sends nothing and reports nothing. The splash path has none of this. Its most likely real case, an online winner with no third-party own ad, ends as an error instead of a loss notice.

The fix is for the splash branch to mirror the reward branch. The existing pricing stays as it is, guarded by a check that selfAd is non-null and has ad info. The price is still the own cpm times 100, the reason is still 10001, the notice still goes to otherAd's `getVivoSplashAd()`, and the result is still reported with null ad info. When selfAd is null, the branch sends the same average-cpm notice the reward path sends. When selfAd exists without ad info, nothing is sent.

I do not want to copy the average-cpm block into the splash branch. Both paths must agree on the reason code, the truncation, the log wording and the result report, so I am moving that block into one private helper. It takes reportTime, otherAd and a log prefix. The prefix keeps the two existing log texts: the reward path passes "VV", so its line still reads "VV sendLossNotification avgCpm=… win_bidder=onLine". The splash path passes "开屏VV", which matches the prefix of its existing reportPrice log. The helper returns early for a null otherAd, which takes the place of the old `null != otherAd` test. The caller keeps the `null == selfAd` test.

To reach the SDK object, the helper uses the reward path's wrapper field when otherAd is a RewardAdWrapper and `getVivoSplashAd()` otherwise. I branch on RewardAdWrapper rather than on UnionSplashAd. The reward path has always cast otherAd to RewardAdWrapper, so any object it accepted before still takes the same route. Anything it rejected before still fails with a ClassCastException after the log line, as it did. The cast exception is still caught by the outer try in reportBidLoss, because the helper is called from inside that try and throws nothing of its own. The order inside the helper matches the old block: read avgCpm, log, send, report.

Another option was to skip the notice for splash when there is no own ad, by returning early. That would silence the bid error, but it would also leave vivo without a loss notice for exactly the auctions where one is most useful. Copying the reward behaviour keeps the two ad types consistent, and the adx manager already supplies the number.

Take a concrete case with reportTime T and an average cpm of 23.7 for T, selfAd null and otherAd a splash wrapper. Today the handler throws on the null selfAd and reports a bid error for "third_bidding_loss", and vivo hears nothing. After the change it logs "开屏VV sendLossNotification avgCpm=23.7 win_bidder=onLine". It calls `sendLossNotification(10001, 23)` on otherAd's splash object and reports "third_bidding_loss" with null ad info. For an own splash ad whose cpm is "8.5", both today and afterwards the result is a notice of 850 with reason 10001. The reward no-self path with avgCpm 23.7 still sends 23 with reason 10001 and logs the same text as before.

One caller-visible change is deliberate. An own splash ad with null ad info used to produce a bid-error report through the catch. It will now send and report nothing, which is what the reward path already does for the same situation. Any exception raised by the SDK call or by the cpm parse still goes through the catch and the bid-error report.

Tests should cover these cases. A null selfAd with a splash otherAd sends a loss notice carrying the truncated average cpm and reason 10001, and no bid error is reported. A splash selfAd lacking ad info triggers neither a notice nor a report. A priced splash self ad still sends cpm times 100. The reward no-self case keeps its log text, reason and price. When both arguments are null, neither branch is entered and nothing happens.

The javadoc of reportBidLoss describes the branch choice and the error handling. I am extending it to say that both ad types fall back to the average-cpm notice when there is no own ad, and that an own ad without ad info sends nothing. I am also rewording the inline comments at both call sites so they point at the shared fallback instead of restating its details.

@@ -551,7 +551,9 @@
     /**
      * Sends a loss notice to the vivo ad held in otherAd and reports the outcome. The type branch
      * is chosen when either argument matches, and any exception, including a failed cast or number
-     * parse, is logged and reported as a bid error rather than thrown.
+     * parse, is logged and reported as a bid error rather than thrown. For reward and splash alike,
+     * a null selfAd with another ad present sends the average-cpm notice with reason 10001, while
+     * an own ad without ad info sends and reports nothing.
      */
     public static void reportBidLoss(long reportTime, Object selfAd, Object otherAd) {
         try {
@@ -568,29 +570,51 @@
                     ((RewardAdWrapper) otherAd).rewardAd.sendLossNotification(1, (int) reportPrice);
                     AdReporter.reportBidResult("vv", reportTime, ((UnionRewardVideoAd) selfAd).getAdInfo(unionAdId), otherAd, "third_bidding_loss");
                 } else {
-                    // With no own ad but another present, the notice carries the average cpm for
-                    // reportTime, truncated to int, with reason 10001, and the result is reported
-                    // with null ad info; when both are null nothing is sent.
-                    if (null == selfAd && null != otherAd) {
-                        double avgCpm = AdTool.getAdTool().getAdxManager().getAvgCpm(reportTime);
-                        BLogger.d("UAD_BIDDING_LOG", "VV sendLossNotification avgCpm=" + avgCpm + " win_bidder=onLine", true);
-                        ((RewardAdWrapper) otherAd).rewardAd.sendLossNotification(10001, (int) avgCpm);
-                        AdReporter.reportBidResult("vv", reportTime, null, otherAd, "third_bidding_loss");
+                    // With no own ad but another present, the shared average-cpm fallback sends
+                    // the notice; when both are null nothing is sent.
+                    if (null == selfAd) {
+                        sendAvgCpmLossNotification(reportTime, otherAd, "VV");
                     }
                 }
             } else if (selfAd instanceof UnionSplashAd || otherAd instanceof UnionSplashAd) {
-                // Price is the self splash ad's cpm times 100, so 8.5 gives 850; the notice goes
-                // to otherAd's splash object with reason 10001.
-                double reportPrice = Double.parseDouble(((UnionSplashAd) selfAd).getAdInfo().cpm) * 100;
-                BLogger.d("UAD_BIDDING_LOG", "开屏VV sendLossNotification reportPrice=" + reportPrice, true);
-                ((UnionSplashAd) otherAd).getVivoSplashAd().sendLossNotification(10001, (int) reportPrice);
-                AdReporter.reportBidResult("vv", reportTime, null, otherAd, "third_bidding_loss");
+                if (null != selfAd && null != ((UnionSplashAd) selfAd).getAdInfo()) {
+                    // Price is the self splash ad's cpm times 100, so 8.5 gives 850; the notice
+                    // goes to otherAd's splash object with reason 10001.
+                    double reportPrice = Double.parseDouble(((UnionSplashAd) selfAd).getAdInfo().cpm) * 100;
+                    BLogger.d("UAD_BIDDING_LOG", "开屏VV sendLossNotification reportPrice=" + reportPrice, true);
+                    ((UnionSplashAd) otherAd).getVivoSplashAd().sendLossNotification(10001, (int) reportPrice);
+                    AdReporter.reportBidResult("vv", reportTime, null, otherAd, "third_bidding_loss");
+                } else if (null == selfAd) {
+                    // Same fallback as the reward path: the splash ad lost to an online winner,
+                    // so it is told the average cpm instead of an own price.
+                    sendAvgCpmLossNotification(reportTime, otherAd, "开屏VV");
+                }
             }
 
         } catch (Exception e) {
             BLogger.e("UAD_BIDDING_LOG", "sendLossNotification error=" + e.getMessage());
             AdReporter.reportBidError("vv", reportTime, "third_bidding_loss", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Loss notice for a vivo ad beaten with no own ad to price against: the average cpm for
+     * reportTime, truncated to int, is sent with reason 10001 and the result is reported with null
+     * ad info. A RewardAdWrapper is reached through its reward ad, anything else as a splash ad.
+     * Does nothing for a null otherAd; exceptions go to the caller.
+     */
+    private static void sendAvgCpmLossNotification(long reportTime, Object otherAd, String logPrefix) {
+        if (null == otherAd) {
+            return;
+        }
+        double avgCpm = AdTool.getAdTool().getAdxManager().getAvgCpm(reportTime);
+        BLogger.d("UAD_BIDDING_LOG", logPrefix + " sendLossNotification avgCpm=" + avgCpm + " win_bidder=onLine", true);
+        if (otherAd instanceof RewardAdWrapper) {
+            ((RewardAdWrapper) otherAd).rewardAd.sendLossNotification(10001, (int) avgCpm);
+        } else {
+            ((UnionSplashAd) otherAd).getVivoSplashAd().sendLossNotification(10001, (int) avgCpm);
+        }
+        AdReporter.reportBidResult("vv", reportTime, null, otherAd, "third_bidding_loss");
     }
 
     public static long getLastShowTime() {
